The menu item claims to be checkable, but its checked state does nothing anyone can see or hear. Calling setChecked or toggle only flips a flag. The background is not redrawn, so a selector cannot show a checked look, and the icon and text do not change. Screen readers are never told the item is checkable. Nobody can be notified when the state changes, and the state is lost when the activity is recreated. The checked state should drive the item's appearance, reach accessibility services, notify an optional listener on real changes, and survive recreation.

Today the class implements Checkable in name only. The file's own header says it plainly: the checked state is a plain flag that no other member reads. setChecked assigns the field, and its comment says nothing is redrawn or refreshed. toggle negates the field. isChecked returns it. Nothing else in the view looks at checked, so a caller that marks an item as checked sees no difference on screen.

The root cause is that a View only shows a state through its drawable state, and this class never adds state_checked to it. A RelativeLayout has no idea that it is checkable. Even if a layout puts a selector with state_checked on the item's background, getDrawableState never contains that state. Worse, refreshDrawableState is never called when the flag changes, so the selector would not be asked again anyway. The fix follows the pattern the platform uses for its own checkable widgets. I override onCreateDrawableState, ask super for one extra slot, and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked is true. Then setChecked calls refreshDrawableState.

The children need separate handling. The icon and text are plain ImageView and TextView children from the inflated layout. Drawable state does not flow from a parent into its children unless the child layout sets duplicateParentState, and I do not control that layout from here. I considered pushing state through setSelected. However, selected on a TextView is what starts marquee scrolling when ellipsize is marquee, so a checked item could begin scrolling its label. setActivated has no such side effect, and color state lists and selectors can react to state_activated. So a small private helper, applyCheckedToChildren, sets activated on whichever of iconView and textView exist. It keeps the same null tolerance that initView and getText already show, and setChecked calls it.

Next, setChecked should only do work when the state actually changes. Once a listener exists, an early return when this.checked already equals the argument matters: setting the same value twice must not fire the callback twice, nor re-run the refresh. toggle should stop touching the field directly and go through setChecked(!checked). That way toggling gets the redraw, the children update and the notification in one place, instead of duplicating them.

For notification I add a small nested listener interface that receives the item and the new state, plus a setter to register it. I make the setter return the item, like the other chained setters on this class, so it fits the chained style. Passing null clears the listener. The callback runs after the field, the drawable state and the children have been updated, so a listener that reads isChecked or looks at the views sees the new state.

Accessibility is the next gap. The node info for this view currently comes straight from RelativeLayout, so TalkBack and similar services have no way to know this item can be checked or whether it is. Overriding onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(checked) fixes the node. Overriding onInitializeAccessibilityEvent to set the checked flag on events keeps spoken feedback for clicks consistent with the node. I deliberately do not make clicks toggle the state. Callers already handle clicks on these items themselves, for example in an onMenuItemClick handler, and an automatic toggle would silently change what isChecked returns for them.

State saving is the last piece. Without it a configuration change recreates the view with checked false, even though the user's choice was true. I add a SavedState that extends BaseSavedState and writes checked as an int. It gets the usual Parcelable.Creator. onSaveInstanceState wraps the super state in it. onRestoreInstanceState hands anything that is not our type straight to super; otherwise it restores the super state and then calls setChecked with the saved value. Because the restore goes through setChecked, the drawable state and children are brought in line. The listener also fires if the restored value differs from the current one, which is the same behaviour the platform's compound buttons have. This needs imports for Parcel and Parcelable, plus AccessibilityEvent and AccessibilityNodeInfo for the accessibility overrides.

An edge case is the view system asking for the drawable state while the super constructor is still running, for instance when a background is applied from XML. At that point the instance field initialiser for checked has not run yet. The field is still at its default of false, though, and CHECKED_STATE_SET is static, so onCreateDrawableState simply returns the plain state and never touches an unset array. Another edge case is an item without an id: Android only dispatches saved state to views that have one, so such an item still starts unchecked after recreation. That is the normal contract and nothing I should work around here. Two items sharing one id would fight over the same saved slot, which is also standard behaviour.

Setting colors by hand interacts with the children's activated state. setTextColor(int) replaces whatever color state list the text had with a single color, so after that call the text no longer reacts to activated. That is the caller's explicit choice, and I leave setTextColor alone. The icon and background still react.

Some examples make the difference concrete. Take an unchecked item with a state_checked selector on its background, and call setChecked(true). Under the present lines checked becomes true, getDrawableState does not contain state_checked, and no refresh is requested, so the background keeps its default look. The children are untouched and nobody is informed. Under the new lines the drawable state gets state_checked merged in and is refreshed, so the selector switches. iconView and textView become activated, and a registered listener receives the item and true. A second setChecked(true) under the new lines returns immediately: no refresh and no second callback.

Toggle twice from unchecked: today the field goes true then false with nothing else happening. With the change the listener is called first with true and then with false, and the drawable state follows each step. After a rotation with the item checked and given an id, today it comes back unchecked; with the change it comes back checked.

The public surface stays compatible. setText, setTextResource, setIconResource, setIcon, setTextColor, setTextSize and setMaxWidth keep their signatures and behaviour. Icon changes in the preview and home screens keep working, and so does constructing the item from an application context and calling setTextSize(20) in a test. isChecked still returns the flag. The header comment has to be rewritten, because its last sentence would become false, and the comment inside setChecked has to be replaced for the same reason.

A test should pin down several things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. The children report isActivated matching the item. The listener fires exactly once per real change and not for a repeated value. toggle goes through the same path. Saving state and restoring it into a fresh item carries checked across. Finally, the accessibility node info reports the item as checkable, with a checked flag that follows the state.

@@ -1,18 +1,23 @@
 /*
  * A compound view that inflates a layout holding an icon and a text child into itself and styles
  * them from the XML attributes read in the constructor. After that, the chained setters return the
- * item and change the child views directly. The checked state is a plain flag that no other member
- * reads.
+ * item and change the child views directly. The checked state drives the drawable state of the item
+ * (state_checked) and the activated state of its children, is reported to accessibility services
+ * and to an optional listener, and survives recreation when the item has an id.
  */
 package com.lanlevan.module.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,8 @@
 	private ImageView iconView;
 	private TextView textView;
 	private boolean checked = false;	// 当前选中状态
+	private OnCheckedChangeListener onCheckedChangeListener;
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	/** Takes the same default size and colour as an item from a layout that sets neither. */
 	public DTMenuItem(Context context) {
@@ -79,6 +86,27 @@
 		}
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Reserve one extra slot so state_checked can be merged in for selectors on the item.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	private void applyCheckedToChildren() {
+		// The icon and text do not receive the parent's state_checked, so they follow it through
+		// their activated state instead (selected would start marquee scrolling on the text).
+		if (iconView != null) {
+			iconView.setActivated(checked);
+		}
+		if (textView != null) {
+			textView.setActivated(checked);
+		}
+	}
+
 	public DTMenuItem setText(String s) {
 		textView.setText(s);
 		return this;
@@ -126,10 +154,24 @@
 		textView.setMaxWidth(width);
 	}
 
+	/** Registers a callback that runs whenever the checked state actually changes; null removes it. */
+	public DTMenuItem setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+		return this;
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
-		// Only stores the flag; nothing is redrawn or refreshed.
+		// Setting the state it already has does nothing, so the listener only hears real changes.
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
+		refreshDrawableState();
+		applyCheckedToChildren();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	@Override
@@ -139,6 +181,73 @@
 
 	@Override
 	public void toggle() {
-		checked = !checked;
+		setChecked(!checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/** Called after the checked state of an item has changed. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(DTMenuItem item, boolean checked);
 	}
 }
